The products in the home page's slots 20 to 23 are fetched only when the home screen's view is built. Users usually open a product or the cart and then come back to home. When they do, the prices, special prices and images in those cells stay whatever they were at that first request, however long ago it was. If the first request failed, nothing ever asks again. The home products should be fetched again when the home screen comes back into view, once the last good reply is a few minutes old or a failed request left nothing fresh. The home screen should not send overlapping requests.

Today the fragment fetches the home products at one moment only. `onCreateView` calls `loadHomePage`. That method reads the stored home page, builds the adapter from the cached "homeProducts" string, collects the encoded SKUs of slots 20 to 23 into a local `skuList`, and, if the list is not empty, fires `getHomeProducts1` with `homeProductsResponse`. The callback saves the reply, re-parses it and calls `notifyDataSetChanged`. Its `Failure` body is empty. Nothing else in the fragment ever asks for those products again.

That works while the user looks at home once, but this fragment is the first screen of `MainActivity`. When the user opens a product and comes back, the fragment is resumed, not necessarily rebuilt. Every cell still shows the prices from the first reply. A special price that ended, or a final price the shop changed, keeps showing until the app's process dies. The failure path is worse. If the request failed or came back with a code other than 200, `productsDetails` holds only what the cache had, maybe nothing, and no later moment corrects it.

The natural hook is `onResume`. It runs after `onCreateView` on the first show and again each time the home screen comes back to the front. I add an override that asks for a refresh without forcing it. The request itself moves into a small private method. Both `loadHomePage` and `onResume` can then go through the same checks, rather than repeating the `ProductsController` call in two places.

To let `onResume` send the request, the SKU list has to outlive `loadHomePage`. I keep building it in the local `skuList` exactly as now, so the encoding loop and its try/catch stay untouched. At the end I store it in a new `mSkuList` field and call the refresh method with force set. Forcing keeps today's behaviour: whenever the view is built, a request goes out, as it does now whenever `skuList` is non-empty.

Two pieces of state decide whether a refresh happens. `mLastProductsRefresh` holds the wall-clock time of the last reply that was 200 and reached an attached fragment. `mProductsRequestRunning` is true from the moment a request is sent until either callback runs. An unforced call does nothing while a request is running, or while fewer than `PRODUCTS_REFRESH_INTERVAL` milliseconds have passed since the last good reply. I set that to five minutes, `5 * 60 * 1000`, which is 300000 and fits an int before it widens to long. A forced call ignores the interval but still respects the running flag. The method also returns early on an empty `mSkuList` or a null `getActivity()`. The empty check keeps the old `skuList.size() > 0` rule: a home page without product slots sends nothing.

The running flag matters on the very first show. `onCreateView` sends the forced request, and `onResume` follows almost at once. `mLastProductsRefresh` is still 0, so the interval check alone would let a second identical request through. The flag stops it. It also covers the case where the view is rebuilt while a reply is still on its way. `homeProductsResponse` writes into the `productsDetails` field and notifies the `mWebHomeAdapter` field. A late reply therefore lands in whichever adapter `loadHomePage` installed last, and skipping the second request loses nothing.

Both callbacks clear the flag first. `Success` records the time only inside the existing `code == 200 && isAdded()` branch. A non-200 code or a detached fragment leaves `mLastProductsRefresh` unchanged, so the next resume asks again once the last good reply is older than the interval. `Failure` gets a body that only clears the flag. It still shows nothing to the user, which keeps the quiet behaviour the home screen has now. A silent background refresh should not put up a snackbar every time the network blips.

I considered starting the first request in `onResume` only and dropping it from `loadHomePage`. That would change when the request goes out relative to the adapter being set. It would also make a rebuilt view within five minutes skip a request it sends today. I also considered retrying straight from `Failure` with a delay, but that could loop while the device is offline. Tying the retry to the user coming back to the screen is bounded and cheap. Storing the timestamp through `SharedPreference` would survive process death. But the cached "homeProducts" string is already what a cold start shows, and a fresh process always rebuilds the view and forces a request anyway, so an in-memory field is enough.

A concrete run: the home screen is built at t = 0 with four SKUs in slot 20. The forced request goes out and the flag is set. `onResume` a moment later returns because the flag is set. The reply arrives at t = 1 s with code 200, so `mLastProductsRefresh` becomes 1000 and the flag clears. The user opens a product and returns at t = 2 min. The elapsed 119000 ms is below 300000, so no request goes out, as today. Returning again at t = 6 min, the elapsed 359000 ms is at least 300000, so a new request goes out and the cells pick up current prices. Today neither return sends anything.

A second run: the first request's `Failure` fires. The flag clears and `mLastProductsRefresh` stays 0. On the next resume the difference from 0 is the whole current time, far above the interval, so a request goes out at once. Today the screen would stay on the cached products for the rest of the session.

Nothing outside the fragment changes. `addToCart`, `addToWishlist` and the constructor call from `MainActivity` stay as they are. The adapter receives the same lists. The stored "homeProducts" string keeps its format and is still written only on a 200 reply. The class comment says the products are refreshed once the screen is shown, which is no longer the whole story. I reword it to mention the refresh on build, on return after the interval, and after a failed request. The new method gets a short comment naming the interval constant.

A test should pin down several things. Building and resuming the view sends exactly one request. A resume within the interval after a 200 reply sends none. A resume after the interval sends one. After `Failure` or a non-200 code on the first request, the next resume sends one even within five minutes. A home page without slots 20 to 23 never sends any.

@@ -35,7 +35,8 @@
 
 /**
  * Home page rows of MainActivity. The rows come from the stored home page ("homePageList"), the
- * products of slots 20 to 23 from the stored "homeProducts", refreshed once the screen is shown.
+ * products of slots 20 to 23 from the stored "homeProducts", refreshed when the screen is built,
+ * and again when it is shown once PRODUCTS_REFRESH_INTERVAL has passed or the last request failed.
  */
 public class HomeFragment extends Fragment {
 
@@ -45,6 +46,12 @@
     private List<ProductsDetail> productsDetails = new ArrayList<>();
     private MainActivity mMainActivity;
     private String mWishlistSku;
+
+    /** Time between two product refreshes when the home screen is shown again. */
+    private static final long PRODUCTS_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private ArrayList<String> mSkuList = new ArrayList<>();
+    private long mLastProductsRefresh = 0;
+    private boolean mProductsRequestRunning = false;
 
     @Nullable
     @Override
@@ -57,6 +64,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHomeProducts(false);
+    }
+
     private void loadHomePage() {
         String homePage = SharedPreference.getInstance().getString(getActivity(), "homePageList");
         if (!homePage.equals("empty")) {
@@ -87,9 +100,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (skuList.size() > 0) {
-            new ProductsController(getActivity()).getHomeProducts1(skuList, homeProductsResponse);
-        }
+        mSkuList = skuList;
+        refreshHomeProducts(true);
+    }
+
+    /**
+     * Asks again for the products of slots 20 to 23. Nothing is asked while a request is on its
+     * way, nor, unless forced, while the last good reply is younger than PRODUCTS_REFRESH_INTERVAL.
+     */
+    private void refreshHomeProducts(boolean force) {
+        if (mSkuList.isEmpty() || mProductsRequestRunning || getActivity() == null)
+            return;
+        if (!force && System.currentTimeMillis() - mLastProductsRefresh < PRODUCTS_REFRESH_INTERVAL)
+            return;
+        mProductsRequestRunning = true;
+        new ProductsController(getActivity()).getHomeProducts1(mSkuList, homeProductsResponse);
     }
 
     /**
@@ -162,7 +187,9 @@
     VolleyCallback homeProductsResponse = new VolleyCallback() {
         @Override
         public void Success(String result, int code) {
+            mProductsRequestRunning = false;
             if (code == 200 && isAdded()) {
+                mLastProductsRefresh = System.currentTimeMillis();
                 SharedPreference.getInstance().saveString(getActivity(), "homeProducts", result);
                 productsDetails.clear();
                 productsDetails.addAll(parseProducts(result));
@@ -172,6 +199,7 @@
 
         @Override
         public void Failure(String failed) {
+            mProductsRequestRunning = false;
         }
     };
 
